The brochure screen's `init` does four jobs at once. It colours the views, opens the database, maps cursor rows by bare column numbers and builds the viewing intent inside an anonymous click listener. The column positions 0, 1, 2 and 6, and the config id 5, are only explained by nearby comments. Anyone changing the query or the theme setting has to hunt through `init` to find what depends on them.

Please restructure the screen so that view setup, reading brochures and opening a brochure are separate, readable steps, with the query columns and theme setting named. Behaviour must not change.

Today `init` finds the background, title and list views and colours the background and title from the nine channel fields. It attaches a fresh `BrochureAdapter`, then opens a `DBAdapter`, asks it for `getBrochuresData`, and closes it again. It walks the resulting cursor by count and copies columns into `ObjBrochure` objects. Finally it installs an anonymous `OnItemClickListener` that builds an `ACTION_VIEW` intent from `URLs.MEDIA_BASE` plus the item's `FILEURL`. All of that sits in one method of roughly fifty lines.

The weakest part is the row mapping. The loop body reads columns 0, 1, 2 and 6 as bare literals. The only record of what those numbers mean is a comment: Brochures columns first (ID, Name, FilePath holding the Media ID), then the joined Media row with FileUrl at 6. A second comment warns that `THUMBNAIL` receives a Media ID rather than an image name. The knowledge lives in prose rather than in the code. Someone reshaping the query has to read the middle of `init` to learn which indices matter.

The theme loading has the same problem on a smaller scale. `setColorCode` asks for `getConfigSetting(5)`, and its Javadoc explains that setting 5 holds the `ColorInfo` JSON. That number is part of a stored format the rest of the app shares, so its value must stay exactly 5. It can still carry a name so the call reads as what it means.

My plan is to name the magic numbers as private constants next to `TAG`. `CONFIG_THEME_COLORS` is 5. `COLUMN_ID` is 0, `COLUMN_NAME` is 1, `COLUMN_FILE_PATH` is 2 and `COLUMN_FILE_URL` is 6. The explanatory comments move onto those constants, where a reader changing the query will look. The values are unchanged, so the query, the stored settings and the `ObjBrochure` contents are untouched.

Next, the database work comes out of `init` into a `loadBrochures` method that returns the `ArrayList<ObjBrochure>`. It does exactly what the inline code did: a new `DBAdapter`, `open`, `getBrochuresData`, `close`, then the counted loop with `moveToNext` after each row. `init` shrinks to `adapter.addAll(loadBrochures())`. The existing comment there says the adapter is attached first and filled in one `addAll` after every row has been read. That stays true, because `loadBrochures` reads every row before returning and the single `addAll` happens afterwards.

The per-row mapping goes into a separate `readBrochure(Cursor)`. It maps the current row through the named columns and does not move the cursor. The loop keeps responsibility for advancing, so the order of effects inside each pass is identical: read the row, add it to the list, then `moveToNext`. I keep the counted `for` loop rather than switching to a `do`/`while (moveToNext())` form. The counted loop relies on the cursor already sitting on its first row. `setColorCode` reads `getString` without any `moveToFirst` in the same way, so `DBAdapter` probably positions its cursors. Rewriting the loop would risk a subtle difference for no gain.

The click handling becomes an `openBrochure(ObjBrochure)` method holding the intent construction. The listener body shrinks to `openBrochure(adapter.getItem(position))`. The comment about `URLs.MEDIA_BASE` and `startActivity` throwing when no app can handle the address moves onto that method. The lookup still goes through `adapter.getItem(position)`. So positions still follow the order the query returned, as the header comment promises, and that comment needs no change.

I considered going further with the colours. `setColorCode` assigns nine channel fields one by one, and `init` recombines them with three `Color.rgb` calls. Collapsing them into three packed colour ints would be tidier. But the nine fields are package-visible and other classes in the package could read them, so renaming them is not safe. Computing a whole colour before assigning it would also change one odd case. When a `listColor` array has only two numbers, today the red and green channels are kept and blue stays 0 before the exception is printed. A packed version would leave that colour black. The task asks for no behaviour change, so the colour fields and assignments stay as they are. Only the config id gets its name.

I also leave the cursor unclosed and keep the listener anonymous. Closing cursors would be a behavioural fix rather than a restructuring. Turning the fragment into the listener would widen its public surface for no benefit.

Here is an example. Take a database returning two rows. The first has ID "3", Name "Spring", FilePath "17" and FileUrl "files/spring.pdf" in column 6. The second has ID "4", Name "Autumn", FilePath "18" and FileUrl "files/autumn.pdf". Today the loop runs twice, because `getCount()` is 2. It produces two `ObjBrochure` objects with `THUMBNAIL` "17" and "18" and `FILEURL` "files/spring.pdf" and "files/autumn.pdf", in that order. After the change, `loadBrochures` runs the same two passes and `readBrochure` fills the same four fields from the same indices. The adapter receives an identical list. Tapping position 1 yields `URLs.MEDIA_BASE + "files/autumn.pdf"` both before and after.

With no brochures, `getCount()` is 0. The loop body never runs in either version, `addAll` receives an empty list, and the screen shows only the coloured title. If a row lacks a seventh column, `getString(COLUMN_FILE_URL)` throws just as `getString(6)` did. The exception escapes from `onCreateView` at the same point, because `loadBrochures` is called from the same place in `init`.

The remaining callers construct the fragment with `new BrochureFragment()` from the main, category detail and added-products screens. A menu test only checks `instanceof BrochureFragment`. Nothing public changes: `setColorCode` keeps its signature, and the new methods and constants are private. The imports for `Intent`, `Uri`, `URLs`, `Cursor`, `DBAdapter` and `ArrayList` are all still used by the extracted methods, so the import list stays as it is.

A test for this should pin down that the adapter ends up holding one `ObjBrochure` per cursor row, in query order. Each one should take ID, name, thumbnail and file URL from columns 0, 1, 2 and 6. A tap on a position should produce a view intent whose data is the media base plus that item's file URL. It should also cover the empty-database case leaving the adapter empty. Driving it through the fragment's view creation exercises `loadBrochures` and `readBrochure` without exposing them.

@@ -40,6 +40,20 @@
  */
 public class BrochureFragment extends Fragment {
     private static final String TAG = "Brochure List";
+
+    /** Config setting holding the theme colours as ColorInfo JSON. */
+    private static final int CONFIG_THEME_COLORS = 5;
+
+    /*
+     * Column positions in the getBrochuresData cursor: the Brochures columns come first, then the
+     * joined Media row.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    /** Brochures FilePath, which holds the Media ID rather than an image file name. */
+    private static final int COLUMN_FILE_PATH = 2;
+    /** FileUrl of the joined Media row. */
+    private static final int COLUMN_FILE_URL = 6;
     private Tracker mTracker;
 
     LinearLayout ScreemBackground;
@@ -84,49 +98,67 @@
         // The adapter is attached first and filled in one addAll after every row has been read.
         listView.setAdapter(adapter);
 
+        adapter.addAll(loadBrochures());
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBrochure(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reads every brochure row from the local database, in the order the query returns them.
+     * Walks the cursor by count, advancing one row per pass; with no brochures the loop does not
+     * run and the list stays empty.
+     */
+    private ArrayList<ObjBrochure> loadBrochures() {
         DBAdapter dba = new DBAdapter(getActivity());
         dba.open();
         Cursor cur = dba.getBrochuresData();
         dba.close();
 
         ArrayList<ObjBrochure> listObj = new ArrayList<>();
-        // Walks the cursor by count, advancing one row per pass; with no brochures the loop does
-        // not run and the list stays empty.
         for (int i = 0; i < cur.getCount(); i++) {
-            ObjBrochure objBrochure = new ObjBrochure();
-            // Brochures columns come first (0 ID, 1 Name, 2 FilePath = the Media ID), then the
-            // joined Media row, whose FileUrl is column 6.
-            objBrochure.ID = cur.getString(0);
-            objBrochure.NAME = cur.getString(1);
-            // THUMBNAIL gets column 2, so it holds a Media ID rather than an image file name.
-            objBrochure.THUMBNAIL = cur.getString(2);
-            objBrochure.FILEURL = cur.getString(6);
-            listObj.add(objBrochure);
+            listObj.add(readBrochure(cur));
             cur.moveToNext();
         }
-        adapter.addAll(listObj);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored FileUrl is treated as a path below URLs.MEDIA_BASE; the system then
-                // picks an app able to view that address, and startActivity throws if no app can.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLs.MEDIA_BASE + adapter.getItem(position).FILEURL));
-                startActivity(intent);
-            }
-        });
+        return listObj;
     }
 
     /**
-     * Same theme loading as the other screens: config setting 5 is parsed as ColorInfo, and the
-     * first three numbers of each list become red, green and blue. Any failure is printed and
-     * leaves the defaults.
+     * Maps the cursor's current row; the cursor itself is not moved.
+     */
+    private ObjBrochure readBrochure(Cursor cur) {
+        ObjBrochure objBrochure = new ObjBrochure();
+        objBrochure.ID = cur.getString(COLUMN_ID);
+        objBrochure.NAME = cur.getString(COLUMN_NAME);
+        // THUMBNAIL gets the FilePath column, so it holds a Media ID rather than an image file name.
+        objBrochure.THUMBNAIL = cur.getString(COLUMN_FILE_PATH);
+        objBrochure.FILEURL = cur.getString(COLUMN_FILE_URL);
+        return objBrochure;
+    }
+
+    /**
+     * The stored FileUrl is treated as a path below URLs.MEDIA_BASE; the system then picks an app
+     * able to view that address, and startActivity throws if no app can.
+     */
+    private void openBrochure(ObjBrochure brochure) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLs.MEDIA_BASE + brochure.FILEURL));
+        startActivity(intent);
+    }
+
+    /**
+     * Same theme loading as the other screens: config setting CONFIG_THEME_COLORS (5) is parsed
+     * as ColorInfo, and the first three numbers of each list become red, green and blue. Any
+     * failure is printed and leaves the defaults.
      */
     public void setColorCode() {
         try {
             DBAdapter dba = new DBAdapter(getActivity());
             dba.open();
-            Cursor cur = dba.getConfigSetting(5);
+            Cursor cur = dba.getConfigSetting(CONFIG_THEME_COLORS);
             dba.close();
             if (cur.getCount() > 0) {
                 String val = cur.getString(cur.getColumnIndex("Value"));
